The detail presenter is harder to read than it needs to be. Its request method builds the request parameters in a local map whose name is misspelled. It also declares the whole response observer inline, so the actual request chain is buried under callback code. Separately, the list setup asks the RecyclerView for its context twice.

The goal is to tidy this so the request reads as a short pipeline and each piece can be read on its own. Nothing should change in behaviour:
- the same parameters and URL are used,
- the same view callbacks fire,
- each response carries the refresh state of its own request,
- the list gets the same layout and divider.

Today getFaqDetail does three jobs in one body. It builds a HashMap under the misspelled name parmas, putting question_id and page with the page written as page + "". It fetches the URL from Api. It then subscribes with an anonymous BaseObserver that is constructed with getView() and declares both onErrorParse and onNext right there in the chain. As a result, the one line that says what the method does, request, compose the scheduler helper, subscribe and addSubscribe, is split by about fifteen lines of callback code. initRecyclerView has a smaller version of the same clutter: it calls mRecyclerView.getContext() once for the LinearLayoutManager and again for the RecycleViewDivider.

I plan to move the map construction into a private helper that takes the question id and the page and returns the map. The observer creation moves into a second private helper that takes the refresh state and returns the BaseObserver. The body of getFaqDetail then reads in order:
- keep the existing assignment to mRefreshState and its comment,
- build the params,
- fetch the URL,
- request, compose and subscribe with the helper's observer,
- add the disposable.

The misspelling goes away because the helper names its map params. In initRecyclerView I read the context once into a local Context, which needs an android.content.Context import. The divider call then fits on fewer lines with the same arguments: VERTICAL, 1 and R.color.tc_text_grey.

One alternative is to fetch the view once into a local and close over it in the callbacks. That would change behaviour. Today each callback calls FaqsDetailPresenter.this.getView() when the response arrives, not when the request starts, and the view the presenter holds can probably change or be cleared in between. So the helper keeps FaqsDetailPresenter.this.getView() inside each callback. I keep the qualified form rather than a bare getView(), because inside an anonymous BaseObserver a bare call could resolve against the observer if it has such a method. Another option is a named inner observer class. That adds a type for something used once, and a private factory method is lighter.

Evaluation order needs care. Originally getView() for the observer constructor runs after dataManager.getFaqDetail and compose have been called, because the anonymous class is the argument to subscribeWith. Calling createFaqDetailObserver(refreshState) as the argument to subscribeWith keeps exactly that order. The params are still built before Api.getInstance().getFaqDetail() is called, as before. The return type of the factory is BaseObserver<FaqDetailBean>. The current code already assigns the result of subscribeWith on a BaseObserver subclass to a Disposable, so the declared type still fits the Disposable local.

The refresh state is the subtle part. The existing comment says the callbacks report the state passed to the call, not the field, so each response keeps its own request's state. Passing refreshState as a final parameter into the factory keeps that property. Each observer captures the value it was built with. The comment above this.mRefreshState stays true, and I restate the point in the factory's javadoc.

Take questionId "12", page 3 and refreshState 1. Today the posted map holds question_id → "12" and page → "3". A later onNext calls onFaqDetailSuccess(data, 1) and an error calls onFaqDetailFailed(code, error, 1). After the refactor the helper returns the same two entries. String.valueOf(3) gives "3", just as 3 + "" does, and page -1 still gives "-1". The callbacks forward 1 in the same way. Suppose a second call with page 4 and refreshState 2 starts before the first response arrives. The first response still reports 1 and the second reports 2, as now.

Nothing public changes. getFaqDetail and initRecyclerView keep their signatures and return values. The activity that creates this presenter through its no-argument constructor is unaffected. In initRecyclerView the list still gets a vertical LinearLayoutManager, nested scrolling off, the divider and a fresh FaqDetailListAdapter over an empty list. View.getContext returns the same context on every call, so reading it once gives the same object.

A test should pin down two things. First, the map sent for a given id and page has exactly the keys question_id and page with the decimal page string. Second, both callbacks forward the refresh state of the call that created the observer, even when two requests overlap. The DataManager is created in a field initialiser from the application context, so such a test probably needs a running application or a fake of it.

@@ -5,6 +5,8 @@
  * prepares a RecyclerView and returns its adapter, which the view fills with the loaded items.
  */
 package com.talriria.tingche.mvp.presenter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,26 +38,11 @@
         // The callbacks report the refresh state passed to this call, not the field, so each
         // response keeps the state of the request that produced it.
         this.mRefreshState = refreshState;
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("question_id", questionId);
-        // The page is sent as its decimal string; for example, 3 becomes "3".
-        parmas.put("page", page + "");
+        Map<String, String> params = buildFaqDetailParams(questionId, page);
         String url = Api.getInstance().getFaqDetail();
-        Disposable disposable = dataManager.getFaqDetail(parmas, url)
+        Disposable disposable = dataManager.getFaqDetail(params, url)
                 .compose(RxUtils.ioToMainSchedulerHelper())
-                .subscribeWith(new BaseObserver<FaqDetailBean>(getView()) {
-                    @Override
-                    public void onErrorParse(int code, String error) {
-                        FaqsDetailPresenter.this.getView()
-                                .onFaqDetailFailed(code, error, refreshState);
-                    }
-
-                    @Override
-                    public void onNext(FaqDetailBean data) {
-                        FaqsDetailPresenter.this.getView()
-                                .onFaqDetailSuccess(data, refreshState);
-                    }
-                });
+                .subscribeWith(createFaqDetailObserver(refreshState));
         // The Disposable is handed to the base presenter rather than kept in this class.
         addSubscribe(disposable);
     }
@@ -68,16 +55,47 @@
      */
     public FaqDetailListAdapter initRecyclerView(RecyclerView mRecyclerView) {
         List<FaqDetailBean.ListBeanX> listBeans = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        Context context = mRecyclerView.getContext();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mRecyclerView.getContext(),
-                LinearLayoutManager.VERTICAL, 1,
-                R.color.tc_text_grey));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(context,
+                LinearLayoutManager.VERTICAL, 1, R.color.tc_text_grey));
         FaqDetailListAdapter adapter = new FaqDetailListAdapter(listBeans);
         mRecyclerView.setAdapter(adapter);
         return adapter;
     }
 
+    /**
+     * Builds the body of one detail request. The page is sent as its decimal string; for
+     * example, 3 becomes "3".
+     */
+    private Map<String, String> buildFaqDetailParams(String questionId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("question_id", questionId);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Creates the observer for one detail request. Both callbacks report the refresh state given
+     * here, so each response keeps the state of the request that produced it.
+     */
+    private BaseObserver<FaqDetailBean> createFaqDetailObserver(final int refreshState) {
+        return new BaseObserver<FaqDetailBean>(getView()) {
+            @Override
+            public void onErrorParse(int code, String error) {
+                FaqsDetailPresenter.this.getView()
+                        .onFaqDetailFailed(code, error, refreshState);
+            }
+
+            @Override
+            public void onNext(FaqDetailBean data) {
+                FaqsDetailPresenter.this.getView()
+                        .onFaqDetailSuccess(data, refreshState);
+            }
+        };
+    }
+
 }
